The sign-up screen's verification-code cooldown breaks down in several ways. When the screen is recreated, for example on rotation, the 60-second lock is lost and the code button is usable again at once. Nothing blocks a second code request while one is still pending. When the screen closes, the countdown keeps running against it. The user can also request a code for one number, change the number and register with it. The cooldown should survive recreation and stop when the screen goes away, and registration should refuse a number other than the one the code went to.

The code button's lifecycle is handled loosely today. `initView` builds one `TimeCount` of 60 * 1000 ms with 1000 ms ticks and keeps it in `time`. The cooldown starts only when a code request comes back with status "1". `onPostExecute` then calls `time.start()` and, a few lines later, `inityzmResult` with `PF = OK` calls `time.start()` again. Both calls go to the same timer, so the second queues a second run of ticks alongside the first. The harm is that the lock lives only inside that timer object. Nothing records when it ends, and nothing records which number the code went to.

That gap causes the first problem. When the activity is recreated by a configuration change, `onCreate` runs `initView` again, which creates a fresh timer that is never started. The button returns with its default text and is clickable, so the user can ask for another SMS at once. The old `CountDownTimer` also keeps ticking and writes to the views of the destroyed instance. Nothing ever calls `cancel` on it, and the same is true when the user closes the screen with `login_close` or `to_login`.

The second problem is in the `yanzhengma_btn` branch. It checks the number and the network, then builds a new `YZMRequest` every time. The button becomes unclickable only in `onTick`, after a successful reply. Until then a second tap can start a second request. The progress dialog probably stops most of those taps, but nothing in this class guarantees it.

The third problem is in the register branch. It reads the phone field again, checks its format, password, confirmation and code, then posts `phone=` + username. It never compares that number with the one the SMS was sent to. Suppose the user requests a code for 13800000000, edits the field to 13900000000 and taps register. Today that posts phone=13900000000 with a code issued for the other number. The server then presumably rejects it with a message that does not say what went wrong.

All three problems come from the same missing state: which number the last code went to, and when its cooldown ends. I keep that state in two fields, `codePhone` and `cooldownEndAt`. I save both in `onSaveInstanceState` and restore them in `onCreate`. For the end time I use `SystemClock.elapsedRealtime()` rather than a remaining duration. A remaining value saved at pause time would ignore the seconds the app spent in the background. An absolute deadline on the monotonic clock avoids that, and it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock resetting on reboot cannot matter.

A deadline alone cannot resume the countdown, because `TimeCount` takes its full duration in the constructor. One option is to keep the single timer from `initView` and skip the missing seconds somehow, but `CountDownTimer` has no such hook. So I stop creating the timer in `initView`. A new helper, `startCooldown(millis)`, cancels any running timer, sets the deadline, and then builds and starts a `TimeCount` for exactly the time that remains. On a fresh success this is `COOLDOWN_MILLIS`, still 60 * 1000, with `TICK_MILLIS` of 1000. After a restore it is whatever is left. The doc comments on the `time` field and in `initView` describe the old single-timer scheme, so I rewrite them.

I also remove the duplicate start. `onPostExecute` now only records `codePhone` from the request before setting `PF = OK`, and `inityzmResult` keeps the job its doc comment already gives it: "OK starts the countdown". So a success starts one timer, once. `YZMRequest` gets a constructor that takes the trimmed phone number. This way the number saved on success is the one in the URL, not whatever the field holds when the reply arrives. The untrimmed `username = tel_register.getText().toString()` assignment stays as it is, because the register branch overwrites `username` anyway.

`remainingCooldown()` returns 0 when no deadline is set or the deadline has passed. `TimeCount.onFinish` clears `cooldownEndAt`, so a finished cooldown is not restored later. On restore, a positive remainder resumes the countdown. `CountDownTimer` sends its first `onTick` right after `start`, so the button shows the locked red state almost at once. With 37 400 ms left, the integer division in `onTick` shows "37秒". If no time is left but a code was already sent, the button shows the same "重新获取验证码" text that `onFinish` sets. That matches what the user saw before the rotation.

The code-button tap now ignores taps in two cases: when `yzmRequest` exists and its status is not `AsyncTask.Status.FINISHED`, and when `remainingCooldown()` is positive. These checks run before the number checks, so no toast appears for an ignored tap. The cooldown check overlaps with `setClickable(false)` in `onTick`, but it also covers the short window after a restore before the first tick arrives.

In the register branch I add one check after the empty-code check, keeping the existing order. If `codePhone` is set and differs from the trimmed `username`, a toast says the numbers differ and no request is built. I apply the check only when `codePhone` is non-null. Someone may have received an SMS during an earlier visit to this screen and be typing that code now. A hard "request a code first" rule would force them into a new request that the server may well rate-limit. The mismatch check only fires when this screen itself knows the number. For the example above, the new code shows the mismatch toast and never calls `commonHttpPost`. With 13800000000 left unchanged, the post goes out exactly as today.

`onDestroy` cancels the timer and any pending code request. It also dismisses the progress dialog that `onPreExecute` opened, because a cancelled task never reaches `onPostExecute`, which is the only place that dismisses it. That would otherwise leave a window tied to a dead activity. One edge case follows from this. If the screen is recreated while a request is pending, the server may still send the SMS, but the new instance has no cooldown and no `codePhone`. The user can then request again. I accept that: the server still decides, and the cooldown simply starts from the next success.

Nothing sent to the server changes. The code URL, the register form body, the saved login fields and the push alias stay the same, and so do the existing toasts and their order. `LoginActivity` and `MyFragment` only start this activity with a plain intent, so they are unaffected. The class header comment gets a sentence about the preserved cooldown and the number check, so it stays accurate.

A test should pin down several things. Recreating the activity 20 seconds into the cooldown leaves the button unclickable and counting from about 40. A second tap during a pending request starts no new task. Finishing the activity cancels the timer. Registering with a number other than the one just sent a code shows the mismatch toast and posts nothing. Registering with the same number, or with no code requested on this screen, posts the same body as today. A successful code reply should start exactly one timer.

@@ -5,7 +5,9 @@
  * that locks the button. Tapping register checks the inputs in order, then posts the phone, the
  * encoded password and the code. On status "1" the returned user id and credentials are saved, the
  * id becomes the push alias and the screen closes. PF carries the code request's outcome into
- * inityzmResult, so it must be set before each call.
+ * inityzmResult, so it must be set before each call. The number the last code was sent to and the
+ * end of its cooldown survive recreation of the screen, and registration refuses a number other
+ * than the one the code was sent to.
  */
 package com.draberex.freefi.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,23 @@
 	private String pwd;
 	private MyEditText tpwd_login;
 	/**
-	 * Created once in initView, so every successful code request restarts the same timer.
+	 * The running cooldown, or null before the first one. startCooldown replaces it with a timer
+	 * for exactly the time that is left, so a restored screen resumes where the old one stopped.
 	 */
 	private TimeCount time;
+	/**
+	 * Trimmed phone number the last successful code request was sent to, or null if this screen
+	 * has not sent a code yet.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+	 */
+	private long cooldownEndAt;
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
 	private String url;
 	private YZMRequest yzmRequest;
 
@@ -75,12 +92,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the last code went to and the cooldown deadline after the activity
+	 * is recreated, for example on rotation. A deadline that is still ahead resumes the countdown
+	 * for the time that is left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		cooldownEndAt = state.getLong(STATE_COOLDOWN_END, 0);
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			cooldownEndAt = 0;
+			if (codePhone != null) {
+				yanzhengma_btn.setText("重新获取验证码");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown and a pending code request both write to this screen's views, so neither
+		// may outlive it. A recreated screen resumes the countdown from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		if (yzmRequest != null && yzmRequest.getStatus() != AsyncTask.Status.FINISHED) {
+			yzmRequest.cancel(true);
+			// A cancelled request never reaches onPostExecute, which is where the dialog opened
+			// in onPreExecute is normally dismissed.
+			progressDialogDismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
-		// The total is 60 000 ms with a tick every 1 000 ms, so the button stays locked for about
-		// a minute.
-		time = new TimeCount(60 * 1000, 1000);
 		yanzhengma_btn = (Button) findViewById(R.id.yanzhengma_btn);
 		yanzhengma_btn.setOnClickListener(this);
 		protocol = (TextView) findViewById(R.id.user_protocol);
@@ -117,6 +176,10 @@
 				return;
 			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (codePhone != null && !codePhone.equals(username)) {
+				// The code on this screen was sent to another number, so it cannot match this one.
+				Toast.makeText(this, "手机号码与接收验证码的号码不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				// setViewData reads status, message and data in that order. A missing key throws,
@@ -169,6 +232,15 @@
 			}
 			break;
 		case R.id.yanzhengma_btn:
+			// A request still in flight or a running cooldown ignores the tap, so at most one code
+			// request is pending and the lock holds even before the first tick of a restored
+			// countdown.
+			if (yzmRequest != null && yzmRequest.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			if (remainingCooldown() > 0) {
+				break;
+			}
 			// An empty field and an invalid number both show the same invalid-number toast.
 			if (TextUtils.isEmpty(tel_register.getText())) {
 				Toast.makeText(this, getString(R.string.invalid_num), Toast.LENGTH_SHORT).show();
@@ -176,7 +248,7 @@
 				Toast.makeText(this, getString(R.string.invalid_num), Toast.LENGTH_SHORT).show();
 			} else if (HttpManager.isNetworkAvailable(RegisterActivity.this)) {
 				username = tel_register.getText().toString();
-				yzmRequest = new YZMRequest();
+				yzmRequest = new YZMRequest(tel_register.getText().toString().trim());
 				// The phone number and type are added to the action path as query parameters, and
 				// doPost is then called with no body.
 				url = getResources().getString(R.string.IP)
@@ -216,7 +288,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the clickable button with its normal colours once the countdown ends.
+			// Restores the clickable button with its normal colours once the countdown ends, and
+			// clears the deadline so it is not restored later.
+			cooldownEndAt = 0;
 			yanzhengma_btn.setText("重新获取验证码");
 			yanzhengma_btn.setClickable(true);
 			yanzhengma_btn.setTextColor(Color.WHITE);
@@ -236,6 +310,14 @@
 
 	private class YZMRequest extends AsyncTask<Object, Void, String> {
 		private String urlyzm;
+		/**
+		 * The trimmed number this request asks a code for; it becomes codePhone on success.
+		 */
+		private final String phone;
+
+		YZMRequest(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -269,7 +351,8 @@
 					// Status "1" sets OK; any other status sets Fail, and the server's message is
 					// shown.
 					if (jo.getString("status").equals("1")) {
-						time.start();
+						// inityzmResult starts the cooldown for OK; only the number is recorded here.
+						codePhone = phone;
 						PF = OK;
 						String returnMessage = jo.getString("message");
 						inityzmResult(returnMessage);
@@ -312,10 +395,34 @@
 		} else if (PF == Fail) {
 			Toast.makeText(RegisterActivity.this, returnMessage, Toast.LENGTH_SHORT).show();
 		} else if (PF == OK) {
-			time.start();
+			startCooldown(COOLDOWN_MILLIS);
 			Toast.makeText(RegisterActivity.this, "验证码已经发送至您的手机,请注意查收", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Locks the code button for millis milliseconds. Any running countdown is cancelled first, so
+	 * the button never has two timers writing to it.
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Milliseconds left in the current cooldown, or 0 when none is running.
+	 */
+	private long remainingCooldown() {
+		if (cooldownEndAt == 0) {
+			return 0;
+		}
+		long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
